Signing out, writing a community post and deleting one all accept a missing listener. When the listener is missing, though, the request never leaves the app: nothing is posted, deleted or signed out, and the caller gets no sign of it. A caller with no use for the reply should still get the action carried out. These three requests should be sent whether or not a listener is given, with the reply dropped when nobody is listening. Calls that do pass a listener must behave as today, and every other request that accepts a missing listener should still send nothing.

The three methods I care about are signOut, deleteCommunity and sendCommunity. Each takes a nullable Callback and puts its whole body inside listener?.let. That means the listener decides two separate things: who hears the answer, and whether there is a request at all. For an operation that changes something on the server, the second decision should not belong to the listener.

Take sendCommunity(context, "첫 글", null). Today the safe call stops at once, so basicDefault is not run, the service method is not called and nothing is enqueued. The function returns normally. From the caller's side this looks exactly like a post that is on its way, since the method returns nothing in either case. The text "첫 글" is simply lost. What should happen is that the text goes out as the contents of a post and the NetResAction reply is ignored.

The same holds for signOut(context, null) and deleteCommunity(context, "99999", null). In the first the logout endpoint is never told, and in the second the server never sees the cmm_seq it is meant to act on. With the new lines both calls fill the shared fields, build the request with the same arguments in the same positions as before, and enqueue it. The only thing missing is somebody to read the answer, which is precisely what the null said.

I draw the line at actions whose effect lies on the server and whose reply is mostly a confirmation. The class header states the present rule for every method with a nullable listener: build and send nothing when it is null. For a lookup that is sensible, because a list nobody receives is wasted traffic. So I do not overturn the rule for everything; I take out the three methods where skipping the request throws away the caller's intent.

Sign-in is the one that could be argued either way, as it also touches the server. I leave it with the methods that stay silent, because its reply is probably what the app needs in order to treat the user as signed in. A sign-in that goes out while its answer is discarded would leave the two sides disagreeing, which is arguably worse than not sending. The header should name the three exceptions, so that the split can be read in one place.

The most obvious alternative is to make the listener non-null on these three. That would turn a silent drop into a compile error, which is honest, but it breaks any caller that holds a nullable Callback and passes it along, and it forces callers with no interest in the reply to write an empty object themselves. The signatures already promise that null is acceptable. I would rather make the promise true than withdraw it.

Passing the null straight into enqueue is not an option either, since Retrofit rejects a null callback with an exception. Using execute instead would avoid the callback, but it blocks the calling thread on the network, and a sign-out is very likely triggered from the main thread, where Android refuses network work. The call has to stay asynchronous, so something has to be handed to enqueue.

That something is a Callback with two empty methods, and it needs Call and Response imported beside Callback. I make it a small private generic function, ignoreReply, so one definition serves both NetResLogin and NetResAction, with the type taken from the call it is passed to. A single shared instance would save a tiny allocation per call, but it would need an unchecked cast to fit both reply types, and that is not worth it for requests a person triggers by hand.

At each of the three places the argument becomes listener ?: ignoreReply(). When a listener is present it is the very object given to enqueue, just as callback is today, so onResponse and onFailure arrive exactly as before. The let wrapper no longer serves a purpose there, and the body moves out one level. The order of the fields must survive that move untouched, because the arguments are positional and several of them probably have the same type, so the compiler might not notice a swap.

One consequence needs saying plainly. With no listener, a failure is dropped together with the reply: if the network is down while a post is being sent, nobody learns of it. I think that is the right reading of null, as the caller has declined the result, and reporting it some other way would invent a channel nobody asked for. A caller that must know whether the post or the deletion succeeded still has to pass a listener, and the comment on ignoreReply says so.

The sign-out case has a related edge. A caller passing null gets no moment at which the server has confirmed the logout, so any clearing of local login data has to be done by that caller on its own. If it clears the data first, basicDefault may well pick up an empty login_key, depending on where it reads that value from, which I still have to check. That ordering is up to the caller, and it is no different from a call made with a listener.

Existing behaviour for callers is easy to reason about. The tests that exercise sign-out, posting and deleting all hand over a real Callback, so they take the left side of the elvis operator and see the same results. The signatures do not change, so everything that compiles now still compiles. The only visible difference falls on a caller that passes null to one of these three, and for it a request now goes out where none did before. That is the point of the work.

A test should pin down the null path by its effect on the server, because there is no callback to assert on. Against a local test server, sendCommunity with "첫 글" and null should lead to exactly one request whose form has contents set to that text. deleteCommunity with "99999" and null should produce one request carrying that value, and signOut with null one request to the logout endpoint. Under the present lines all three would wait for a request that never comes.

The opposite direction deserves a check too: a lookup called with null should still produce no request, so that the exception does not spread by accident. I would also keep one case per method with a real listener and assert that it is called once with the parsed reply, which guards against ignoreReply ever being used in place of a supplied listener. Together these cover both sides of the elvis operator and the boundary the header describes.

@@ -3,8 +3,9 @@
  * the shared request values and sends the call. The request methods call basicDefault(context) on
  * the single RetroFieldVo held here. They then read its app_key, user_key, version and related
  * fields into the matching RetrofitService method. Each call is sent asynchronously with enqueue,
- * and its result reaches only the caller's Callback. Methods whose listener is nullable build and
- * send nothing when it is null.
+ * and its result reaches only the caller's Callback. When a nullable listener is null, signOut,
+ * deleteCommunity and sendCommunity still send their request and drop the reply; the other methods
+ * that accept null build and send nothing.
  */
 package com.obribex.tvsche.retrofit
 
@@ -28,7 +29,9 @@
 
 import okhttp3.MultipartBody
 
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -67,6 +70,21 @@
      * methods call basicDefault(context) on it and read its fields into the request.
      */
     private val retroFields = RetroFieldVo()
+
+    /**
+     * Callback for requests that must reach the server even though the caller passed no listener;
+     * enqueue does not accept null. Both the reply and a failure are dropped, so a caller that
+     * needs to know the outcome has to pass its own listener.
+     */
+    private fun <T> ignoreReply(): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // nobody is waiting for the reply
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // nobody is waiting for the failure
+        }
+    }
 
     /**
      * GET SERVICE
@@ -289,17 +307,15 @@
      * @ 로그아웃
      */
     fun signOut(context: Context, listener: Callback<NetResLogin>?) {
-        listener?.let { callback ->
-            retroFields.basicDefault(context)
-            // Sends the stored login_key to the logout endpoint; the reply type is NetResLogin,
-            // the same as sign-in and getUserInfo.
-            getService().logOut(
-                retroFields.app_key
-                , retroFields.user_key
-                , retroFields.version
-                , retroFields.login_key
-            ).enqueue(callback)
-        }
+        retroFields.basicDefault(context)
+        // Sends the stored login_key to the logout endpoint; the reply type is NetResLogin,
+        // the same as sign-in and getUserInfo. The logout is sent even with a null listener.
+        getService().logOut(
+            retroFields.app_key
+            , retroFields.user_key
+            , retroFields.version
+            , retroFields.login_key
+        ).enqueue(listener ?: ignoreReply())
     }
 
     /**
@@ -374,18 +390,16 @@
      * @ 유저 글 삭제
      */
     fun deleteCommunity(context: Context, cmm_seq: String, listener: Callback<NetResAction>?) {
-        listener?.let { callback ->
-            retroFields.basicDefault(context)
-            // cmm_seq identifies the post to delete and is sent with the stored login_key; the
-            // reply is parsed as NetResAction.
-            getService().deleteCommunity(
-                retroFields.app_key
-                , retroFields.user_key
-                , retroFields.version
-                , retroFields.login_key
-                , cmm_seq
-            ).enqueue(callback)
-        }
+        retroFields.basicDefault(context)
+        // cmm_seq identifies the post to delete and is sent with the stored login_key; the
+        // reply is parsed as NetResAction. The delete is sent even with a null listener.
+        getService().deleteCommunity(
+            retroFields.app_key
+            , retroFields.user_key
+            , retroFields.version
+            , retroFields.login_key
+            , cmm_seq
+        ).enqueue(listener ?: ignoreReply())
     }
 
     /**
@@ -393,18 +407,17 @@
      * @ 유저 글 쓰기
      */
     fun sendCommunity(context: Context, contentes: String, listener: Callback<NetResAction>?) {
-        listener?.let { callback ->
-            retroFields.basicDefault(context)
-            // Posts contentes unchanged as the form field contents, along with the community
-            // service key and login key from the shared fields.
-            getService().sendCommunity(
-                retroFields.app_key
-                , retroFields.user_key
-                , retroFields.version
-                , retroFields.commity_service_key
-                , retroFields.login_key
-                , contentes
-            ).enqueue(callback)
-        }
+        retroFields.basicDefault(context)
+        // Posts contentes unchanged as the form field contents, along with the community
+        // service key and login key from the shared fields. The post is sent even with a null
+        // listener.
+        getService().sendCommunity(
+            retroFields.app_key
+            , retroFields.user_key
+            , retroFields.version
+            , retroFields.commity_service_key
+            , retroFields.login_key
+            , contentes
+        ).enqueue(listener ?: ignoreReply())
     }
 }
